The route map is only tested for a route that has distance points. A very short route can have none, and nothing checks that its map still opens. Cover that case too, including its path, so that a short workout cannot break the screen unnoticed.

The test that follows `tearDown` is `theWorkoutCompletedMapOpensTheRouteMapWithItsPathAndDistancePoints`, and its name states the situation it covers: a path together with distance points. A route that ends before the first distance point is just as ordinary, because someone can stop a workout after a few metres. For that route the list handed to `GpsMapActivity.newInstance` is empty, and this is where a later change could go wrong, for example by leaving the extra out when there is nothing to put in it.

I want a separate test for this instead of more assertions in the existing one. The two situations need different intents, and a failure should say by its name which kind of route is affected. The new test uses two path points, 52.0 and 52.0001 degrees of latitude with the same longitude, the second at a distance of 11.1, and passes `emptyList()` as the distance points.

Two things need pinning down. First, the intent: `EXTRA_DISTANCE_POINTS` must hold an array with zero elements. If the extra were missing, `getSerializableExtra` would return null and the cast to `Array<*>` would fail, so the test tells an empty array from an absent one. `EXTRA_GPS_PATH` must still hold both path points in order, since having no distance points must not cost the route its path. Casting to `Array<*>` is enough for both checks and needs no unchecked-cast suppression. Second, the screen: the activity is built from that intent and set up, and after `TrainingData.settle()` it must not be finishing. An exception during setup would also fail the test.

I expect the activity to handle the empty array already, because turning an empty list into an array is probably no special case there, but that still has to be confirmed by running the test. The existing `tearDown` calls `closeWindows()` after each test, so the second activity needs no cleanup of its own. The only other need is the imports for `assertFalse` and `assertTrue`.

@@ -6,6 +6,8 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +24,23 @@
 
     @After
     fun tearDown() = closeWindows()
+
+    @Test
+    fun aRouteTooShortForDistancePointsStillOpensTheRouteMap() {
+        val path = arrayListOf(
+            GpsPathPoint(GpsPoint(52.0, 4.0, 0.0, 1000L), 0.0, 0L, false),
+            GpsPathPoint(GpsPoint(52.0001, 4.0, 0.0, 2000L), 11.1, 1000L, true)
+        )
+        val intent = GpsMapActivity.newInstance(RuntimeEnvironment.getApplication(), path, emptyList())
+
+        // No distance points still means an empty array, not a missing extra.
+        assertTrue((intent.getSerializableExtra(GpsMapActivity.EXTRA_DISTANCE_POINTS) as Array<*>).isEmpty())
+        assertEquals(path, (intent.getSerializableExtra(GpsMapActivity.EXTRA_GPS_PATH) as Array<*>).toList())
+
+        val map = Robolectric.buildActivity(GpsMapActivity::class.java, intent).setup().get()
+        TrainingData.settle()
+        assertFalse(map.isFinishing)
+    }
 
     @Test
     fun theWorkoutCompletedMapOpensTheRouteMapWithItsPathAndDistancePoints() {
